The GL renderer's log output is hard to use when chasing surface-loss and screen-reuse problems. The messages still say "onSurfaceCreated" although they come from resize. They never show the DPI, which handle was created, or when a saved first screen silently replaces the view's own handle. Release never says which window it clears or whether it destroys or keeps it. The log should make each of these decisions traceable.

Today resize logs the width and height with an "onSurfaceCreated" prefix. It then reads the saved first screen from AppClass. When that is non-zero it overwrites this.view.nativeWindow without saying so, even if the view already held a different handle. In the creation branch it logs that it is creating a window, but not the handle Natives.createWindow returns. A zero handle goes straight into createResources, setFirstScreen and DisplayRegistry.register with no trace. releaseResources logs one fixed line, "clearing resources in GL thread". It gives no handle and no hint whether the window was destroyed or kept as the first screen. So when a screen goes black after a surface loss, the log cannot tell which native window was used or released.

I want to keep the control flow exactly as it is and only add information at the points where the code makes a decision. In resize, the entry line becomes a "resize:" line that also carries the DPI from App.getScreenDpi(view) and the view's current handle. The handle-override condition gets braces so it can log when a non-zero view handle is replaced by a different saved first screen. Overwriting 0, or overwriting a handle with itself, is the expected path and stays quiet. After createWindow I log the returned handle. I add a separate line when that handle is 0 and the method goes on without a native window. The reuse message keeps its wording but takes the new prefix. I stay with AppLog.debug, since it is the only logging call this class already makes, and I do not guess at other levels.

In releaseResources the opening line names the handle. A separate line flags the case where nativeWindow is already 0, which happens when resize never ran or the view was released twice. The existing first-screen check gains an else branch. The destroy path logs "destroying screen N" and the other path logs that the first screen is kept for reuse. Clearing, destroying, unregistering and detaching still happen in the same order with the same arguments. An edge case worth noting: if both the view handle and the saved first screen are 0, the else branch reports keeping screen 0. That is accurate to what the code does, and the zero-handle line just before it explains it.

For example, take resize(1080, 1920) with no saved first screen and a view handle of 0. Today the log reads "onSurfaceCreated: 1080, 1920" and "onSurfaceCreated - creating native window". With the change it reads "resize: 1080x1920, dpi D, current screen 0", then "resize - creating native window", then "resize: created screen H". Now take a view that holds handle 5 while the saved first screen is 7. Today it switches to 7 silently. Afterwards the log says "resize: replacing view screen 5 with saved first screen 7" before reusing screen 7.

Nothing outside this class changes. ArthurGLView only constructs the renderer with itself, and the Renderer method signatures stay the same. A test would pin down that the handle choice and the destroy or keep decision are unchanged. It should also check that the override and zero-handle messages appear only under their conditions.

@@ -25,18 +25,26 @@
 
     @Override
 	public void resize(int width, int height) {
-		AppLog.debug(this,"onSurfaceCreated: " + width + ", " + height);
+		AppLog.debug(this,"resize: " + width + "x" + height + ", dpi " + App.getScreenDpi(view)
+				+ ", current screen " + this.view.nativeWindow);
 
 		// look if we already have a screen handle and reuse it
 		long newHandle = AppClass.getInstance().getFirstScreen();
 		// A saved first screen takes precedence over the view's own handle, so the first native
 		// window is reused after the GL surface is lost.
-		if (newHandle != 0)
+		if (newHandle != 0) {
+			if (this.view.nativeWindow != 0 && this.view.nativeWindow != newHandle)
+				AppLog.debug(this, "resize: replacing view screen " + this.view.nativeWindow
+						+ " with saved first screen " + newHandle);
 			this.view.nativeWindow = newHandle;
+		}
 
 		if (this.view.nativeWindow == 0) {
-			AppLog.debug(this,"onSurfaceCreated - creating native window");
+			AppLog.debug(this,"resize - creating native window");
 			this.view.nativeWindow = Natives.createWindow(1, width, height, App.getScreenDpi(view), 31);
+			AppLog.debug(this, "resize: created screen " + this.view.nativeWindow);
+			if (this.view.nativeWindow == 0)
+				AppLog.debug(this, "resize: createWindow returned no handle, continuing without a native window");
 			
 			// prepare shared resources for all screens
 			Natives.createResources(this.view.nativeWindow, App.getScreenDpi(view));
@@ -46,7 +54,7 @@
 
 			DisplayRegistry.register(this.view.nativeWindow, this.view.getContext());
 		} else {
-			AppLog.debug(this,"onSurfaceCreated: reusing screen " + this.view.nativeWindow);
+			AppLog.debug(this,"resize: reusing screen " + this.view.nativeWindow);
 
 			// prepare shared resources for all screens
 			Natives.createResources(this.view.nativeWindow, App.getScreenDpi(view));
@@ -66,13 +74,18 @@
 
     @Override
 	public void releaseResources() {
-		AppLog.debug(this, "clearing resources in GL thread");
+		AppLog.debug(this, "releaseResources: clearing resources in GL thread for screen " + this.view.nativeWindow);
+		if (this.view.nativeWindow == 0)
+			AppLog.debug(this, "releaseResources: no native window, it was never created or is already released");
 		Natives.clearResources(this.view.nativeWindow);
 
 		// The first screen is kept for reuse; any other window is destroyed and unregistered.
 		if (this.view.nativeWindow != AppClass.getInstance().getFirstScreen()) {
+			AppLog.debug(this, "releaseResources: destroying screen " + this.view.nativeWindow);
 			Natives.destroyWindow(this.view.nativeWindow);
 			DisplayRegistry.unregister(this.view.nativeWindow);
+		} else {
+			AppLog.debug(this, "releaseResources: keeping first screen " + this.view.nativeWindow + " for reuse");
 		}
 
 		this.view.frameLoop.detachScreen(this.view);
